The header strip shows an object's name and type in labels with a fixed width. When the name is long, for example a whole data list of a triangle or a line, the end is cut off and cannot be read. Hovering does not help either, because the tooltips always say "Objektbezeichner", "Objektart" and "Icon", whatever is displayed. The tooltips should show the full current name and type, so a cut-off name can be read by hovering. When a text is empty or missing, the tooltip should stay as it is today.

The strip has three labels. `lblImg` holds the icon. `lblBezeichner` is the bold blue name and `lblObjektart` is the smaller type line. `initComponents` gives each one a fixed tooltip: "Icon", "Objektbezeichner" and "Objektart". `setAll` replaces the icon and the two texts and never touches the tooltips. So once real content is shown, the tooltips only name the kind of label. They never say what it contains.

This matters because the name label is tightly boxed. Its preferred size is 340 by 17, its maximum is 306 wide, and the text is pulled back over a frame image with an icon-text gap of -330. The whole strip prefers 300 pixels and can shrink to 240. Callers pass things like `dreieck.datenListe()`, `linie.datenListe()` or `vektor.datenListe()` as the name. Those are probably coordinate lists, and they easily run past the space the frame leaves. JLabel then clips the text with an ellipsis, and the user has no way to read the rest. A tooltip is the natural place to show the full text, and the labels already have tooltips that carry no useful information.

I want the tooltips to follow whatever `setAll` puts into the labels. The name label's tooltip becomes "Objektbezeichner: " plus the name, and the type label's becomes "Objektart: " plus the type. The icon's tooltip becomes the type text itself, because the icon stands for the object's type. The old words stay as prefixes, so hovering still tells the user which line they are on, and the texts match what the labels meant before. When a text is null or only whitespace, the tooltip falls back to exactly today's wording.

To keep the default wording and the fallback in step, I pull the three strings into private static final constants. I use them both in `initComponents` and in the new update code. That way the strip starts with the same tooltips as today, and an empty `setAll` goes back to those same strings rather than to a copy that could drift. This touches the three `setToolTipText` calls inside the generated block. The form editor may regenerate that block later, but the hand-written `setAll` already sits next to it, so the file is clearly maintained by hand. Even if the constants were turned back into literals, the values would match.

I considered changing the labels themselves instead: widening them, dropping the fixed sizes, or shrinking the font for long names. But the negative icon-text gap ties the text to the frame images, and changing the geometry would break that overlap and the look of every panel that embeds the strip. I also considered putting the tooltip on the whole panel. But each label already has its own tooltip, and a Swing tooltip on a child wins over the parent's, so per-label tooltips are the only ones that actually show.

The update goes into a small private method that `setAll` calls after setting the texts. It uses two static helpers: one builds "prefix: text" or just the prefix, and one checks for a blank string. Blank means null or `trim().isEmpty()`. That covers a null name, which JLabel accepts and shows as nothing, and a name made only of spaces, which would otherwise give a pointless "Objektbezeichner: ". The text itself goes into the tooltip untrimmed, so it matches the label exactly.

Here are two examples. With `setAll("A(1|2) B(3|4) C(5|6)", "Dreieck", icon)` the tooltips today are "Objektbezeichner", "Objektart" and "Icon". Afterwards they are "Objektbezeichner: A(1|2) B(3|4) C(5|6)", "Objektart: Dreieck" and "Dreieck". With `setAll(null, "", null)` the tooltips today are the same three defaults, and afterwards they are still "Objektbezeichner", "Objektart" and "Icon", because both texts count as blank. The label texts and the icon are set exactly as before in both cases.

There is one subtle point. Because the name and type get a prefix, a text starting with "<html>" does not switch the tooltip into HTML rendering. The label itself may still render it as HTML, as it already does. The icon tooltip uses the type text unchanged, so it behaves the same way the type label does for such input. The type names come from tables like `TypenLinie` or `TypenVektor`, so this is probably never the case in practice. There is no new public method and no new parameter, so every existing call to `setAll` and to the constructor compiles and behaves as before, apart from the richer tooltips.

The header comment says the strip keeps name, type and icon until the next `setAll`. I extend it to say that the tooltips repeat the current texts. I also extend the `setAll` javadoc so that the tooltip update is documented where callers look.

A test should build a `PanelBezeichner` and check the three default tooltips. It should then call `setAll` with a long name and a type, and check the exact tooltip strings above. Finally it should call `setAll` with null and whitespace texts and check that the defaults return. Since the labels are private, the test would probably have to find them among the child components, which are the icon label and the inner panel holding the two text labels.

@@ -2,7 +2,9 @@
  * Builds a header strip with an icon on the left and two stacked labels: the bold blue object name
  * above a smaller type line, each drawn over a frame image. The constructor builds all the labels
  * through initComponents. setAll then replaces the icon and both texts. Callers pass a name, a
- * type text and an icon, and the strip keeps them until the next setAll.
+ * type text and an icon, and the strip keeps them until the next setAll. The tooltips of the
+ * labels repeat the current texts, so a long name cut off by the fixed label width can still be
+ * read in full by hovering over it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +23,11 @@
     private JLabel lblBezeichner;
     private JLabel lblImg;
     private JLabel lblObjektart;
+
+    /** Default tooltip texts, shown as long as no text has been set. */
+    private static final String TIP_BEZEICHNER = "Objektbezeichner";
+    private static final String TIP_OBJEKTART = "Objektart";
+    private static final String TIP_IMG = "Icon";
     
     
     public PanelBezeichner(){
@@ -29,11 +36,34 @@
 
     /**
      * Overwrites all three values at once; JLabel accepts a null icon and shows no image for it.
+     * The tooltips follow the new texts; an empty or missing text restores the default tooltip.
      */
     public void setAll(String name, String typ, Icon icon){
     	lblImg.setIcon(icon);
     	lblBezeichner.setText(name);
     	lblObjektart.setText(typ);
+    	updateToolTips(name, typ);
+    }
+
+    /**
+     * Sets the tooltips of the three labels from the given texts. An empty or missing text
+     * brings back the default tooltip of its label.
+     */
+    private void updateToolTips(String name, String typ){
+    	lblBezeichner.setToolTipText(tipText(TIP_BEZEICHNER, name));
+    	lblObjektart.setToolTipText(tipText(TIP_OBJEKTART, typ));
+    	lblImg.setToolTipText(isBlank(typ) ? TIP_IMG : typ);
+    }
+
+    private static String tipText(String prefix, String text){
+    	if (isBlank(text)) {
+    		return prefix;
+    	}
+    	return prefix + ": " + text;
+    }
+
+    private static boolean isBlank(String text){
+    	return text == null || text.trim().isEmpty();
     }
     
     /** This method is called from within the constructor to
@@ -53,7 +83,7 @@
         setPreferredSize(new Dimension(300, 34));
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        lblImg.setToolTipText("Icon");
+        lblImg.setToolTipText(TIP_IMG);
         add(lblImg);
 
         jPanel1.setPreferredSize(new Dimension(340, 34));
@@ -64,7 +94,7 @@
         lblBezeichner.setHorizontalAlignment(SwingConstants.TRAILING);
         lblBezeichner.setIcon(new ImageIcon(getClass().getResource("/icons_button/rahmen3o.png"))); // NOI18N
         lblBezeichner.setText("Bezeichner");
-        lblBezeichner.setToolTipText("Objektbezeichner");
+        lblBezeichner.setToolTipText(TIP_BEZEICHNER);
         // With trailing alignment, the negative gap draws the text back over the frame icon, so
         // the name appears inside the frame.
         lblBezeichner.setIconTextGap(-330);
@@ -76,7 +106,7 @@
         lblObjektart.setHorizontalAlignment(SwingConstants.TRAILING);
         lblObjektart.setIcon(new ImageIcon(getClass().getResource("/icons_button/rahmen3u.png"))); // NOI18N
         lblObjektart.setText("Objektart");
-        lblObjektart.setToolTipText("Objektart");
+        lblObjektart.setToolTipText(TIP_OBJEKTART);
         // Same overlap as for the name label, using the lower frame image.
         lblObjektart.setIconTextGap(-330);
         lblObjektart.setMinimumSize(new Dimension(306, 17));
